When several entry animations are requested close together in a live room, only the first one is shown. Every request that arrives while another is playing is lost, so some entrances never appear. Screens that want them should be able to call setMaxWaiting(int) to let that many requests wait and play in arrival order, once the current one ends or fails. Requests beyond the limit are dropped, as are nameless ones. Lowering the limit drops the newest waiting, and negative values count as zero. stop() discards everything waiting. Without the call, behaviour stays as it is today.

The view plays one animation at a time, and the playing flag is what enforces that. In play, a config that passes Utils.isNotNull meets the playing check, and if the flag is set the method simply returns. The comment above the check says as much: a second request is dropped, not queued. Nothing remembers the config, and play returns void, so the caller cannot tell that its request went nowhere.

That is reasonable protection against two animations sharing one container, but it is a poor outcome for entrances. Each request stands for somebody's arrival, and arrivals tend to bunch up. PowerUserView calls play with the config from its effect and also calls stop, and it has no signal that would let it try again at the right moment. This view is the only place that knows exactly when the container is free, so the waiting belongs here and not in each caller.

I considered a plain on/off switch for queueing, but an unlimited queue is a bad fit for a live room: a burst could leave the view showing entrances long after they mattered. A single number covers both needs. Zero means nothing waits, which is exactly the present behaviour, and a positive number bounds the backlog. Since an int field starts at zero, PowerUserView and any other existing caller get what they get today without touching anything.

Take a limit of 2, with A playing and B, C and D requested before it ends. Under the present lines all three reach the playing check and return, so only A is ever seen. Under the new ones B finds zero waiting and is kept, C finds one and is kept, and D finds two, which is not below 2, so it is dropped. When A ends B starts, and when B ends C starts. With the limit left at 0, the size comparison is 0 < 0, so B, C and D are all dropped just as now.

There are two ways a play finishes by itself: onAnimationEnd, and the catch block that handles an exception around animatorSet.start(). Both currently do the same three things, namely clear playing, make the view INVISIBLE and remove the child views. Both must now also move on to the next request, so I put the whole sequence in one private method, finishPlay, and call it from each. If only the end listener advanced the queue, a failing B would strand C until some later play happened to finish. With the shared method, B failing leads straight to C.

The order inside finishPlay matters. The flag has to be cleared before the next request goes through play, or play would see playing as true and put the request back in the queue or drop it. The old views also have to be gone before the next animation uses the container. Going through play again means a waiting request starts the same way as a direct one. If several waiting requests fail in a row the calls nest, but only as deep as the number waiting, which the limit bounds.

stop needs more care. The comment there notes that cancel also runs the end listener, and that listener will now start the next waiting request. If I cleared the queue after cancelling, stopping A with B waiting would launch B, and stop would then reset playing and hide the view while B was still running. So the queue is emptied first, before cancel is reached. The listener then finds nothing to start, and stop means that nothing plays any more, which is what a caller leaving the screen probably relies on.

The limit can change while requests are waiting. Lowering it removes from the tail until the count fits, so the ones that have waited longest keep their turn; going from 3 to 1 with B, C and D waiting leaves B. The setter clamps negatives to zero, and this is more than tidiness: with a stored limit of -1, the trimming loop would still be true for an empty queue and removeLast would throw.

A config without a name is a special case. It cannot identify a file, and play probably throws when it tries to use the name as a path. For a direct call that exception lands with the caller, but for a waiting request it would surface from the animation callback, far from whoever made the mistake. Today such a request is silently dropped if something is playing, so I keep it that way and never let it wait. The queue holds the config object itself, not a copy, so a caller that reuses and alters one config would affect its waiting entry; whether getConfig returns a shared object still has to be checked before a screen turns this on.

Tests should pin the default first: with no limit set, a second request during a play never starts. Then, with a limit of 2, four quick requests should play the first three in order. A failing request in the middle should not block the one behind it, stop with requests waiting should leave the view INVISIBLE with nothing starting afterwards, and lowering the limit should keep the oldest. The class comment also has to change, because it says that new requests are rejected while one is playing and that every ending makes the view INVISIBLE, and neither tells the whole story once requests can wait.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot entry animation built from a file named in an AnimationConfig, using this frame
- * layout as the container for its views. A playing flag rejects new requests until the current one
- * ends, fails or is stopped. Each of those paths makes the view INVISIBLE again.
+ * layout as the container for its views. While one plays, new requests wait up to a settable limit,
+ * zero by default, and are dropped beyond it. When the current one ends or fails, the oldest waiting
+ * one starts; stopping discards them all. With nothing left to play the view is INVISIBLE again.
  */
 package com.lanvalix.live.widget;
 
@@ -16,12 +17,16 @@
 import com.lanvalix.live.utils.LiveAnimationUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class LiveCarJoinAninationView extends FrameLayout {
 
     private boolean playing;
     private File file;
     private AnimatorSet animatorSet;
+    // Requests that arrived while another was playing, oldest first.
+    private final ArrayDeque<AnimationConfig> waiting = new ArrayDeque<>();
+    private int maxWaiting;
 
     public LiveCarJoinAninationView(Context context) {
         super(context);
@@ -35,10 +40,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many requests may wait while another is playing. They play in arrival order.
+     * The default of zero drops every request made during a play. Lowering the limit drops the
+     * newest waiting requests that no longer fit.
+     *
+     * @param max the limit; a negative value counts as zero
+     */
+    public void setMaxWaiting(int max) {
+        maxWaiting = Math.max(0, max);
+        while (waiting.size() > maxWaiting) {
+            waiting.removeLast();
+        }
+    }
+
     public void play(AnimationConfig config) {
         if (Utils.isNotNull(config)) {
-            // A second request while one is playing is dropped, not queued.
+            // A request made while one is playing waits if there is room, and is dropped otherwise.
+            // One without a name never waits: it could only throw later, in the animation callback.
             if (playing) {
+                if (waiting.size() < maxWaiting && null != config.name) {
+                    waiting.addLast(config);
+                }
                 return;
             }
             playing = true;
@@ -62,9 +85,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    playing = false;
-                    setVisibility(INVISIBLE);
-                    removeAllViews();
+                    finishPlay();
                 }
 
                 @Override
@@ -79,13 +100,24 @@
             });
             animatorSet.start();
         } catch (Exception e) {
-            playing = false;
-            setVisibility(INVISIBLE);
-            removeAllViews();
+            finishPlay();
+        }
+    }
+
+    // Ends the current play, completed or failed, and starts the oldest waiting request, if any.
+    private void finishPlay() {
+        playing = false;
+        setVisibility(INVISIBLE);
+        removeAllViews();
+        AnimationConfig next = waiting.pollFirst();
+        if (null != next) {
+            play(next);
         }
     }
 
     public void stop() {
+        // Emptied before the cancel, whose end listener would otherwise start the next request.
+        waiting.clear();
         if (null != animatorSet) {
             // Cancel also runs the end listener above, which removes the views. The lines below
             // reset state even when no set was ever built.
